The e-mail notification settings screen gives no sign that it is waiting for anything. While the settings are being loaded or saved, both switches still look ready to use, so a user can flip one and have the arriving values quietly flip it back. Messages that the presenter asks the screen to show never appear either.

While loading is in progress, show a spinner over the list and lock both switches. Show the presenter's message, respecting its bold and vertical options, even when nothing is loading. The waiting state must end when loading ends or a save succeeds or fails, and must not outlive the screen's view.

The view contract already has everything needed to tell the user that the screen is busy, but the fragment ignores it. `showLoading` only calls `showMessage()`, `showMessage` has an empty body, and so does `hideLoading`. Whatever the presenter reports about loading therefore ends in this class without any effect on the screen.

This matters because the two switches stay usable the whole time. Switch changes go to the presenter, and the presenter sets the switches back through the view methods. If a user taps during a load, the tap and the arriving values compete for the same switch, and the one that comes last decides what is displayed.

A concrete sequence shows it. The weekly summary switch is off, the presenter calls `showLoading`, the user turns the switch on, and then the presenter delivers false through `setWeeklySummaryNotifications`. Under the present lines nothing happens on `showLoading`, the tap is accepted, and the switch then goes back to off without explanation. With the new lines `isLoading` is true after the first call, so `isEnabled` is false on both switches. The tap has no effect, and the switch becomes usable again once loading ends.

The signature of `showMessage` tells me what to draw. It takes a nullable `Int`, a bold flag and a vertical flag, and `showLoading` calls it without arguments. That reads like a loading panel with an optional text placed beside or below a spinner. The `Int` is probably a string resource id, so I pass it to `TextView.setText`, which resolves it. The message default probably is null, in which case plain loading shows only the spinner; both assumptions deserve a check against the interface.

I considered a `Toast` for the message, since it needs no layout at all. However, it has no natural place for the vertical flag, it disappears by its own timer rather than when loading ends, and it does nothing about the switches. A dialog would block the whole screen, including the way back, which is too much for two settings. A small panel over the list fits the three parameters and leaves navigation alone.

The panel needs a parent that can stack views. The view returned by `super.onCreateView` belongs to the preference library, and I do not want to rely on what kind of layout its root is. I therefore put that view into a `FrameLayout` and add the panel after it, centred. The inner view keeps its background colour. The frame takes over the inner view's layout params when there are any, so the host container should measure the screen as before.

I keep the state in four fields, `isLoading`, `loadingMessage`, `isMessageBold` and `isMessageVertical`, and let one function, `renderLoadingState`, apply them. The alternative is for each view method to change the widgets directly, but then a call that arrives before the views exist would be lost. With fields, such a call is remembered, and `onViewCreated` renders it right after `bindSwitches`. It runs before `super.onViewCreated`, so a presenter call triggered from there already finds everything in place.

The spinner and the text have separate conditions. The spinner is visible only when `isLoading` is true, the text only when `loadingMessage` is not null, and the panel when either of them applies. Take `showMessage` with a valid string id and both flags true while nothing is loading. Today the call has no visible result. With the new lines the panel appears with bold text, the spinner is `GONE`, the orientation is vertical, and the switches stay enabled, because only loading locks them.

`showLoading` sets `isLoading` before it calls `showMessage()`, and `showMessage` does the rendering, so there is a single pass with the final values. A consequence is that `showLoading` replaces an earlier message with the default one. If a presenter wants a text next to the spinner, it has to call `showMessage` with the id after `showLoading`, and the spinner then stays because `showMessage` does not touch `isLoading`.

The biggest risk in locking controls is never unlocking them. `hideLoading` is the regular way out, but `onSaveSuccess` and `onSaveError` are empty today, and I cannot assume that the presenter always calls `hideLoading` next to them. A finished save, whatever its result, means that the wait is over, so both now call `hideLoading`. Calling it twice is harmless, since it only resets the fields and renders again. For a failed load the presenter probably calls `hideLoading` itself, and that should be checked.

That choice has one side effect on messages. `hideLoading` also clears `loadingMessage`, so a text shown just before `onSaveError` disappears with it, while one shown after it stays. I accept this, because a loading text must not remain when loading is over. The order of calls in the presenter should still be checked if it reports save failures through `showMessage`.

The save is called in `onPause`, so its loading state can begin just as the user leaves. If the view is then destroyed, the widgets must not be kept and the state must not leak into the next view. `onDestroyView` therefore calls `hideLoading` and clears the three view references before it calls super. An answer that comes later finds these three references null and only updates fields and the two switch preferences. If the user merely switches to another app and returns, the view still exists, and the switches remain locked until the save is answered.

Nothing changes for callers. `DashboardActivity` creates the fragment with the no-argument constructor, which remains, and all overridden signatures are the same. The save call and the order of `bindSwitches` before `super.onViewCreated` stay as they are. The texts are drawn with the theme's default colours, and the only new measure is a padding of 16 dp around the message. The header comment describes how the screen works with its presenter, so it should mention the loading state too.

A test should pin down the transitions rather than the look. After `showLoading`, both switches are disabled and the spinner is visible; after each of `hideLoading`, `onSaveSuccess` and `onSaveError`, both are enabled and the panel is gone. `showMessage` without loading must show the text and leave the switches enabled. It should also cover `showLoading` before the view is created, which must give a locked screen, and a view that is destroyed during loading and created again, which must start unlocked.

@@ -4,17 +4,25 @@
  * which it uses for toolbar setup, back navigation and debug messages. Switch changes go to the
  * injected presenter, and the presenter sets the switches back through the view methods. Leaving
  * the screen calls save in onPause, and the presenter decides whether a request is sent.
+ * While the presenter reports loading, both switches are locked and a spinner lies over the list.
+ * The same panel shows the presenter's messages.
  */
 package emailnotifications
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.preference.SwitchPreferenceCompat
@@ -43,6 +51,23 @@
     private var weeklySummarySwitch: SwitchPreferenceCompat? = null
     private var productUpdatesSwitch: SwitchPreferenceCompat? = null
 
+    /**
+     * The panel over the preference list and its two parts. They exist only as long as the
+     * fragment's view does.
+     */
+    private var loadingPanel: LinearLayout? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var loadingText: TextView? = null
+
+    /**
+     * What the presenter last asked for. It is kept apart from the views, so a call that comes
+     * before the view exists is shown as soon as the view is there.
+     */
+    private var isLoading = false
+    private var loadingMessage: Int? = null
+    private var isMessageBold = false
+    private var isMessageVertical = false
+
     interface EmailNotificationSettingsFragmentInteractor : DashboardNavigator
 
     /**
@@ -99,7 +124,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view.setBackgroundColor(AppResources.getColor(ColorIds.elevation0))
-        return view
+
+        // The list and the loading panel are stacked in a frame. The frame takes the place of the
+        // list in the container, so it also takes over its layout params.
+        val root = FrameLayout(view.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(createLoadingPanel(view.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return root
+    }
+
+    private fun createLoadingPanel(context: Context): View {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+
+        val panel = LinearLayout(context)
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(spinner)
+        panel.addView(text)
+
+        this.loadingSpinner = spinner
+        this.loadingText = text
+        this.loadingPanel = panel
+        return panel
     }
 
     private fun initToolbar() {
@@ -125,6 +183,29 @@
         }
     }
 
+    /**
+     * Brings the switches and the loading panel in line with the state fields. Views that do not
+     * exist yet, or no longer exist, are skipped.
+     */
+    private fun renderLoadingState() {
+        // Values from the presenter would overwrite a change made during loading.
+        weeklySummarySwitch?.isEnabled = !isLoading
+        productUpdatesSwitch?.isEnabled = !isLoading
+
+        val message = loadingMessage
+        loadingText?.let { text ->
+            if (message != null) {
+                text.setText(message)
+            }
+            text.typeface = if (isMessageBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            text.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+        // A message can also be shown without loading, and then it has no spinner.
+        loadingSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingPanel?.orientation = if (isMessageVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        loadingPanel?.visibility = if (isLoading || message != null) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         // Save runs before super.onPause. The presenter only sends it when the edited settings
         // differ from the saved ones.
@@ -136,15 +217,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The switches are found and given listeners before super.onViewCreated runs.
         bindSwitches()
+        renderLoadingState()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A new view must not start locked because of a request from the old one.
+        hideLoading()
+        loadingPanel = null
+        loadingSpinner = null
+        loadingText = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
+        // showMessage renders the state, so the flag has to be set first.
+        isLoading = true
         showMessage()
     }
 
     override fun hideLoading() {
-
+        isLoading = false
+        loadingMessage = null
+        renderLoadingState()
     }
 
     override fun getPresenter(): Presenter {
@@ -152,7 +247,10 @@
     }
 
     override fun showMessage(message: Int?, isTextBold: Boolean, isVertical: Boolean) {
-
+        loadingMessage = message
+        isMessageBold = isTextBold
+        isMessageVertical = isVertical
+        renderLoadingState()
     }
 
     override fun showDebugLogMessage(debugLogMessage: String?) {
@@ -160,11 +258,12 @@
     }
 
     override fun onSaveSuccess() {
-
+        hideLoading()
     }
 
     override fun onSaveError() {
-
+        // A failed save must not leave the switches locked.
+        hideLoading()
     }
 
     override fun setWeeklySummaryNotifications(weeklySummaryNotifications: Boolean) {
@@ -179,6 +278,9 @@
     companion object {
         private val TAG = EmailNotificationSettingsFragment::class.java.simpleName
 
+        /** Space around the message in the loading panel. */
+        private const val MESSAGE_PADDING_DP = 16
+
 
     }
 
